Fix getLocation so it stops handing back a poor position when a better one is available. Today it asks one location source first and only consults the second when the first gives nothing. A fix that is hours old therefore wins over one from a minute ago, and a very coarse fix wins over a precise one of the same age. When both sources have a cached fix, callers should get the clearly more recent one, or the more accurate one if the two are about equally old. If only one source has a fix, or neither does, the result should stay as it is now.

The header comment states the present flow plainly: getLocation tries getLastKnownLocation and turns to getLocationFromProvider only if that gives null. The code agrees, because the second lookup is guarded by result == null together with its permission check. Whatever the first helper produces is final as soon as it is not null. Nothing looks at how old that fix is or how wide its error radius is.

That would be harmless if the helpers returned live positions, but the same header says each one returns its provider's last known fix and that neither requests a new one. A cached fix can be of any age. One provider may have last reported yesterday while the other reported a minute ago, and a null check cannot tell those cases apart. The order of the two calls decides the answer, when the quality of the two fixes should.

Take a first fix that is 26 hours old with a 15 metre radius, and a second that is one minute old with a 40 metre radius. Under the present lines result is not null, the condition is false, the second helper is never called, and the caller gets yesterday's position. Under the new lines both are fetched, the second is newer by almost 26 hours, that exceeds the two minute window, and the fresh fix is returned.

The second weakness shows when the ages are close. Suppose the first fix is 30 seconds old with a radius of 1200 metres and the second is 50 seconds old with a radius of 12 metres. Today the first one wins simply by being there. With the comparison the difference is minus 20 seconds, inside the window, so accuracy decides and the 12 metre fix comes back. Picking purely by time would get this case wrong, which is why I don't stop at comparing timestamps.

So the rule has two stages. If one fix is newer by more than the window, it wins whatever its radius, because a precise position from long ago says little about where the device is now. Within the window the smaller radius wins, and if the radii are equal the newer one does. A complete tie keeps the first helper's fix, which is the one returned today. Two minutes is a judgement: long enough to absorb providers reporting at different moments, short enough that a moving device has not usually gone far. I give it a named constant so that it can be tuned in one place.

For age I use getElapsedRealtimeNanos and not getTime. The wall clock can be changed by the user or by network time, and the time stamped on a fix can come from different clocks depending on the provider. The elapsed value counts from boot and only moves forward, so subtracting one from the other is meaningful. It needs API level 17, which the app's minimum probably exceeds already given that it uses androidx, but the build configuration is worth a quick check.

Accuracy needs some care because a Location may carry none. In that case getAccuracy returns 0, which a naive comparison would read as perfect. I therefore check hasAccuracy first: a fix with a known radius ranks ahead of one without, and two fixes without a radius count as equal, so the newer one is chosen. Only when both have a radius are the numbers compared, with Float.compare.

I considered making the second step really request a position, since its comment speaks of requesting directly when nothing was obtained. That would be a different feature. getLocation returns its result synchronously, so a live request would mean blocking the calling thread or changing the method's contract, and it would still leave an old first fix unquestioned. I also thought about discarding fixes beyond some age, but a caller that gets an old position today would then get null. Choosing between two fixes cures the ordering fault without taking an answer away from anyone.

The comparison belongs in getLocation, not in either helper, because that is the only point where both results meet. getLastKnownLocation keeps its meaning for anyone calling it directly. In getLocation I drop the result == null part of the condition and keep the permission check exactly as it stands, so the second source is still consulted only when its permission is granted. If the first helper yields null, the selection returns the second result, which is what happens now; if the second yields null, the first is kept; if both do, the answer is null.

There are two effects that a caller could notice. getLocation may now return the second source's fix although the first has one, so the provider name and accuracy on the returned object can differ from before. It also makes the second lookup on every call where that permission is held. That lookup reads a cached value from the platform service, so the extra cost should be small, and no new fix is triggered by it.

Some comments would become false and have to follow. The header describes a null fallback, the comment on getLocationFromProvider describes it as what to use when the last position cannot be obtained, and the one above the second lookup says the same. I reword those and state the selection rule above getLocation, so that a reader does not have to work it out from the helper.

A test should drive getLocation with a mocked LocationManager that holds two cached fixes. It should pin the much newer second fix winning despite a larger radius, the much newer first fix winning likewise, and the smaller radius winning in both directions inside the window. It should also cover a fix without accuracy losing to one that has it at a similar age, a difference of exactly two minutes still being decided by accuracy, and each combination of one or both results being null.

@@ -1,6 +1,7 @@
 /*
- * getLocation requires one of two permissions to be granted. It first tries getLastKnownLocation
- * and, if that gives null, getLocationFromProvider. Each helper re-checks a permission and a
+ * getLocation requires one of two permissions to be granted. It asks both getLastKnownLocation and
+ * getLocationFromProvider and returns the better of the two fixes: the clearly newer one, or the
+ * more accurate one when both are about the same age. Each helper re-checks a permission and a
  * provider's enabled state, then returns that provider's last known fix from LocationManager.
  * Neither helper requests a new fix. The result is null when permissions are missing, providers
  * are off or no fix is cached. The fixed-value helper calls have their results discarded.
@@ -17,8 +18,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.TimeUnit;
+
 // 地理位置工具类
 public class LocationHelper {
+
+    // 两个位置的时间差在此范围内视为同样新 此时比较精度
+    private static final long SAME_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
 
     // 获取上次的地理位置
     public static Location getLastKnownLocation(@NonNull Context context) {
@@ -40,7 +46,8 @@
         return bestLocation;
     }
 
-    // 获取地理位置 获取上次的地理位置拿不到直接获取
+    // 获取另一个定位源上次的地理位置
+    // 由 getLocation 与 getLastKnownLocation 的结果比较后取较优者
     private static Location getLocationFromProvider(Context context) {
         getLocationTimeout();
 
@@ -64,6 +71,7 @@
 
     // 获取位置
     // 返回前会检查使用权限
+    // 两个定位源都有位置时 返回明显较新的 时间相近则返回精度较高的
     public static Location getLocation(Context context) {
         Location result = null;
         // Entry needs only one of the two permissions. Each inner path checks its own permission,
@@ -82,16 +90,54 @@
             }
 
             getLocationCode(0.67761916F);
-            // 获取不到直接请求
-            if (result == null && ContextCompat.checkSelfPermission(context,
+            // 即使已有位置也查询另一个定位源 已有的位置可能很旧或精度很低
+            if (ContextCompat.checkSelfPermission(context,
                     decode(new byte[]{}, new byte[]{}))
                     == PackageManager.PERMISSION_GRANTED) {
-                result = getLocationFromProvider(context);
+                result = pickBetterLocation(result, getLocationFromProvider(context));
             }
             return result;
         }
         getLocationCode(0.047380447F);
         return null;
+    }
+
+    // 比较两个位置 返回较优者 其中一个为空时返回另一个
+    private static Location pickBetterLocation(Location current, Location candidate) {
+        if (current == null) {
+            return candidate;
+        }
+        if (candidate == null) {
+            return current;
+        }
+
+        // 使用开机后的时间而不是系统时间 避免系统时间被修改后影响比较
+        long newerByNanos = candidate.getElapsedRealtimeNanos()
+                - current.getElapsedRealtimeNanos();
+
+        // 时间差距明显时只看新旧
+        if (newerByNanos > SAME_AGE_WINDOW_NANOS) {
+            return candidate;
+        }
+        if (newerByNanos < -SAME_AGE_WINDOW_NANOS) {
+            return current;
+        }
+
+        // 时间相近时精度优先 精度相同再取较新的
+        int accuracyOrder = compareAccuracy(candidate, current);
+        if (accuracyOrder != 0) {
+            return accuracyOrder < 0 ? candidate : current;
+        }
+        return newerByNanos > 0 ? candidate : current;
+    }
+
+    // 比较精度 负数表示 first 更精确
+    private static int compareAccuracy(Location first, Location second) {
+        // 没有精度信息时 getAccuracy 返回 0 不能当作最精确 因此排在后面
+        if (!first.hasAccuracy() || !second.hasAccuracy()) {
+            return Boolean.compare(second.hasAccuracy(), first.hasAccuracy());
+        }
+        return Float.compare(first.getAccuracy(), second.getAccuracy());
     }
 
     // 获取设备的LocationManager实例
